The connectivity monitor test checks only one subscriber to the network status stream. It checks that disposing that subscriber brings the registered receivers back to the baseline. Its own comment talks about "the last subscriber", yet nothing checks what happens with more than one. Nothing checks that a second subscriber still receives broadcasts after the first one disposes. Nothing checks that a disposed subscriber stops getting values. Both are easy ways for the stream to regress unnoticed. The test should pin down both, and the final receiver count should stay checked.

The single test first exercises checkConnected and then the status stream. For the stream, it records the registered receiver count, subscribes once, and sends two connectivity broadcasts, idling the main looper after each. It asserts the values false then true, disposes the subscription, and compares the receiver count with the baseline. The comment before the dispose says disposing "the last subscriber" unregisters the receiver. That wording implies the stream may have several subscribers at once. Probably one receiver is shared, or each subscription registers its own. With only one subscriber in the test, neither reading is checked.

Two behaviours are missing. The first is that once a subscription is disposed, later broadcasts no longer reach it. Today the test stops right after the dispose, so a receiver that kept delivering into a dead observer would not be caught. Such a leak would probably also show in the count, but a receiver registered outside the counted set would not. The second is that disposing one of two subscribers must not cut off the other. A sharing setup with the wrong reference counting would unregister too early. The present test cannot tell that apart from correct behaviour.

I want the new checks to hold however the monitor wires its receiver internally. So I avoid asserting an intermediate receiver count. With one shared receiver, the count after the first dispose would be baseline plus one. With a receiver per subscription, it would be baseline plus two before the first dispose and plus one after. Asserting either exact number would tie the test to one design. Instead I assert on the values each subscriber collects, which is what callers actually rely on. I keep the final count check against the baseline, which both designs must satisfy.

Sending a broadcast is always the same two steps: sendBroadcast with CONNECTIVITY_ACTION, then idling the main looper. The receiver count is always read the same way too. A third pair of these would make the method hard to read, so I move both into small private helpers next to setConnected. The existing comment that receivers run only when the main looper is idled moves onto the broadcast helper, where it stays true. The first test keeps every assertion it has. Its manifestReceivers line and its two broadcasts now go through the helpers, with the same order of calls.

At the end of the first test, after the dispose and the count check, I switch the network back to disconnected and send one more broadcast. The states list must still equal false, true. Under the present lines nothing is checked here. Under the new lines, a third value false appearing in the list would fail the test.

The new test builds its own monitor, records the baseline count, and subscribes twice, into separate lists. The existing comment states that subscribing emits nothing by itself. So before any broadcast both lists are empty, and I don't need to set the network state before subscribing. It then sets connected and sends one broadcast. Both lists must be exactly true. Then it disposes the first subscription, sets disconnected and broadcasts again. The first list must still be just true, and the second must be true followed by false. Finally it disposes the second subscription and checks the count is back at the baseline.

One edge case is that the monitor might suppress repeated values. Both tests are shaped so it doesn't matter. The first sees false then true, the trailing check expects nothing new, and the new test alternates true then false, so each emission differs from the last. Another is that the network state left by an earlier test might leak into this one. Each test sets the state explicitly before the broadcast it asserts on, and subscribing emits nothing, so leftover state cannot show up in the lists.

No imports change. Intent, Looper and RuntimeEnvironment are still used, now inside the helpers. Disposable, List and ArrayList are already imported for the existing test. The helpers are private to the test class, so nothing outside depends on them.

To sum up the inputs and outputs: in the existing flow, disconnected then connected gives false, true, and a third broadcast after dispose still leaves false, true. In the new flow, one broadcast while connected gives true for both subscribers. After the first dispose, a broadcast while disconnected gives the first subscriber still true and the second true, false. Once both are disposed, the receiver count equals the baseline in both tests.

@@ -44,6 +44,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Sends a connectivity broadcast and idles the main looper so registered receivers run. */
+    private void broadcastConnectivityChange() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcast receivers run on the main looper only when it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int registeredReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
     @Test
     public void checksTheConnectionAndEmitsEachChange() throws Exception {
         ConnectivityMonitor monitor = new ConnectivityMonitor(context);
@@ -57,22 +68,51 @@
 
         // Counts receivers before subscribing, so the check after dispose compares against
         // whatever the application already has registered.
-        int manifestReceivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        int manifestReceivers = registeredReceiverCount();
         List<Boolean> states = new ArrayList<>();
         // Subscribing emits nothing by itself: two broadcasts give exactly two values.
         Disposable subscription = monitor.getNetworkStatusChanges().subscribe(states::add);
         // This broadcast is sent while disconnected, so false is the first value.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         setConnected(true);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcast receivers run on the main looper only when it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(List.of(false, true), states);
 
         // disposing the last subscriber unregisters the receiver
         subscription.dispose();
         // After dispose, the count falls back to the baseline.
-        assertEquals(manifestReceivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(manifestReceivers, registeredReceiverCount());
+
+        // Further broadcasts no longer reach the disposed subscriber.
+        setConnected(false);
+        broadcastConnectivityChange();
+        assertEquals(List.of(false, true), states);
+    }
+
+    @Test
+    public void keepsEmittingToRemainingSubscriberUntilTheLastDisposes() {
+        ConnectivityMonitor monitor = new ConnectivityMonitor(context);
+        int manifestReceivers = registeredReceiverCount();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        Disposable firstSubscription = monitor.getNetworkStatusChanges().subscribe(first::add);
+        Disposable secondSubscription = monitor.getNetworkStatusChanges().subscribe(second::add);
+
+        setConnected(true);
+        broadcastConnectivityChange();
+        // Both subscribers see the same broadcast.
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
+
+        // Disposing one subscriber leaves the other receiving broadcasts.
+        firstSubscription.dispose();
+        setConnected(false);
+        broadcastConnectivityChange();
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true, false), second);
+
+        // Disposing the last subscriber brings the count back to the baseline.
+        secondSubscription.dispose();
+        assertEquals(manifestReceivers, registeredReceiverCount());
     }
 }
